A tab in the HsTabView needs its page to exist before it is tapped, either as a view handed over up front or as a child carrying the tag as its id. Pages that may never be opened still get built. Let a tab be given a layout resource for its page, built once on the first tap and kept afterwards. Existing tabs must behave as they do now.

When an HsTabView tab is tapped, the page comes from one expression: the content view if the listener has one, otherwise whatever tabView.findViewById(tag) returns. Both routes assume that somebody has already built the page. A caller with several heavy pages pays for all of them up front, and a tag with no matching view under the HsTabView shows nothing, as the comment there says. The listener is the natural place for deferring this work, because it knows the moment a page is first wanted and already has a field to hold it.

I add a second HsTabView constructor whose last argument is a layout resource id instead of a view. The alternative the code suggests is to let callers pass a view that fills itself later, but then each caller repeats the same bookkeeping. The overload is safe for the existing call in HsTabView, which passes null as the last argument: null cannot be an int, so it still resolves to the View constructor. The new constructor delegates with null for the same reason. I use 0 to mean that no layout is given, since it is never a valid resource id on Android and is also what the field holds for listeners made the other ways.

The built page goes into the content field, so the expression that picks the target stays as it is and later taps reuse the same instance, along with whatever the user typed or scrolled. A freshly inflated view has no parent, so it passes the existing check that its parent differs from the frame and takes the same path as a page that moves into the content frame. I inflate with View.inflate and a null root, which keeps attachment in that one path. The cost is that layout_ attributes on the root element are ignored; a FrameLayout gives such a child match-parent in both directions, which suits a page, and the constructor comment says so. A layout whose root is a merge element cannot be used this way.

Take a tag of 7 with no such view under the HsTabView. Today content is null, findViewById(7) gives null, and the target is null, so no page appears. With a layout given, the first tap builds the page, sets its id to 7 if the root has none, and the target is that page. The second tap finds content already set and builds nothing. With a layout of 0, the result is the same null as today. I set the id only when it is missing, so that lookups by tag can work as for other pages without overwriting an id the layout chose.

A test should pin down that nothing is inflated before the first tap, that two taps yield the same instance, that a root with its own id keeps it, and that a tab built with null content still finds its page by tag. HsTabView probably needs its own way to accept a layout before screens can benefit; that is separate work. It also still has to be checked how its initially selected tab is shown, since a page is built only through onClick.

@@ -24,6 +24,8 @@
 	private String title;
 	private int titleId;
 	private View content;
+	/** 内容布局资源，首次点击时才加载；0 表示没有。 */
+	private int contentLayout;
 
 	private TwoTabTradeActivity activity;
 
@@ -40,6 +42,17 @@
 		this.content = content;
 	}
 
+	/**
+	 * 内容视图延迟加载的 HsTabView 标签：首次点击时才由布局资源创建，之后一直使用同一个视图。
+	 * 布局根节点的 layout_ 属性不生效，页面会占满内容区域；根节点不能是 merge。
+	 *
+	 * @param contentLayout 内容布局资源 id，0 表示没有，此时仍按 tag 查找内容视图
+	 */
+	public TabClickListener(HsTabView tabView, int index, int tag, String title, int titleId, int contentLayout) {
+		this(tabView, index, tag, title, titleId, null);
+		this.contentLayout = contentLayout;
+	}
+
 	public TabClickListener(TwoTabTradeActivity activity) {
 		this.activity = activity;
 	}
@@ -52,8 +65,17 @@
 				tabBar.commitSelection();
 			}
 		} else if (tabView != null) {
-			// A page written as the HsTabView's child in the layout moves into its content frame
-			// the first time its tab is shown; a tag outside the HsTabView shows nothing.
+			if (content == null && contentLayout != 0) {
+				// Built on the first tap only; later taps show the same page with its state.
+				content = View.inflate(tabView.getContext(), contentLayout, null);
+				if (content.getId() == View.NO_ID) {
+					// The tag is the page's id, as for a page written in the layout.
+					content.setId(tag);
+				}
+			}
+			// A page written as the HsTabView's child in the layout, or just built above, moves into
+			// its content frame the first time its tab is shown; without a given page, a tag outside
+			// the HsTabView shows nothing.
 			View target = content != null ? content : tabView.findViewById(tag);
 			FrameLayout frame = HsTabView.getContentFrame(tabView);
 			if (target != null && target.getParent() != frame) {
